When a MainForm adopts a layout supplied by the caller, that layout's document container may already hold something, such as the viewer of an earlier document. getOverlayView then answers for whatever sits first, so the form can hand back another document's overlay, or throw. It also throws when the container is still empty, although callers test the result for null.

The overlay should always belong to the viewer most recently given to this form through addDocView. With no viewer to read from, the answer should be null. A form never given a viewer should keep using the container's first child.

getOverlayView finds its viewer purely by position. It takes child 0 of mDocViewerLayout, casts it to ViewGroup and returns that child's child 1. addDocView, for its part, calls addView with no index, which appends. The two agree only when the container was empty at the time the viewer went in.

For the form that inflates its own frame this probably holds. The other way of building a form adopts a ViewGroup from the caller, and Display does use it, passing its own layout. Nothing in addDocView clears the container or checks what is in it, so a layout reused for a second document can still carry the first document's viewer at index 0. This matters because Display casts the overlay to HQ_OverlayView and asks it for its Book: a stale overlay means a stale Book, with no error to point at the cause.

Take a container that already holds viewerA, and a form that is then given viewerB. The children are viewerA, viewerB. At present getOverlayView evaluates viewerA.getChildAt(1) and returns A's overlay. If the form remembers viewerB when it adds it, the same call evaluates viewerB.getChildAt(1) and returns B's overlay, whatever the index. With a plain TextView at index 0 instead of viewerA, the present cast throws ClassCastException; reading from the remembered viewer gives B's overlay there too.

The second input is an empty container. getChildAt(0) gives null, the cast lets null through, and the following getChildAt(1) throws NullPointerException. Display compares the result with null before using it, so null is the answer it is prepared for. Testing the candidate with instanceof ViewGroup covers both an empty container and a first child that cannot have children. A viewer with fewer than two children already yields null from getChildAt(1), and that stays.

I considered inserting the viewer at index 0 so that the positional lookup would work. That changes drawing order: in an adopted layout the new viewer would go beneath the leftover children instead of on top of them. Clearing the container in addDocView is worse, since the layout belongs to the caller and may hold views the form knows nothing about. Remembering the viewer changes nothing on screen. The class already has a docView field of the viewer type that fits the purpose, so I turn it into mDocView, which also stops the addDocView parameter from shadowing it. I type it as View because the lookup only needs a View to test and cast.

The assignment belongs after addView, inside the existing null check. If addView throws, for instance because the viewer already has a parent, the form keeps its previous reference. If there is no container, nothing is remembered and getOverlayView still returns null at its first check. When addDocView is called twice on one form, both views stay in the container as they do now, but the overlay comes from the later one instead of the first. That is a visible difference, and the right one, because the later viewer is the document the form was last asked to show.

I keep the first-child lookup for a form that never received a viewer through addDocView, since getmDocViewerLayout exposes the container and some caller may fill it directly. This means a fresh form over a reused layout still sees the old viewer until its own is added; I accept that so as not to break direct use. I also don't require the remembered viewer to be still attached: if it has been taken out of the container, its overlay is still this form's, and falling back to a neighbour would bring the mix-up back.

Tests should pin down a container with an earlier viewer and one with a plain view at index 0, both expecting the added viewer's overlay. An empty container should give null, a directly filled one should still give the second child of its first child, and two addDocView calls should give the later overlay. The class comment says the overlay is read back from the container, so it has to change along with the method's own comment.

@@ -2,7 +2,8 @@
  * Holds the root view that a document viewer is placed in and links it to the reading display. One
  * constructor inflates a frame layout and the other adopts a caller's ViewGroup. Both then look up
  * the doc-viewer container through AppResource. addDocView adds the viewer to that container and
- * getOverlayView reads back from it. init fetches the display from App and registers the state
+ * remembers it; getOverlayView reads from the remembered viewer, because an adopted container may
+ * hold other children as well. init fetches the display from App and registers the state
  * listener; until it runs, mRead is null. The attached activity and its close flag are values
  * stored for callers.
  */
@@ -26,7 +27,9 @@
 
 	private int SHOW_ANIMATION_TAG = 100;
 	private int HIDE_ANIMATION_TAG = 101;
-	private DV_DocViewer docView;
+	// The viewer last placed by addDocView, or null if none was. Its index in the container is not
+	// fixed, because an adopted container may already have children.
+	private View mDocView;
 	private boolean mIsFullScreen;
 	private Context mContext;
 	private ViewGroup mRootView;
@@ -88,9 +91,14 @@
 
 	private boolean mIsPhone = false;
 
+	/**
+	 * Appends the viewer to the container and makes it the one getOverlayView reads from. Children
+	 * that are already in the container stay there.
+	 */
 	public void addDocView(DV_DocViewer docView) {
 		if (mDocViewerLayout != null) {
 			mDocViewerLayout.addView(docView);
+			mDocView = docView;
 		}
 	}
 	@Override
@@ -117,16 +125,32 @@
 	}
 
 	/**
-	 * Expects the container's first child to be a ViewGroup and returns that child's second child.
-	 * When addDocView has put the viewer first, this is the child at index 1 inside the viewer.
+	 * Returns the child at index 1 inside this form's viewer. The viewer is the one last passed to
+	 * addDocView, wherever it sits among the container's children.
+	 *
+	 * @return the overlay, or null if there is no container, no viewer to read from, or the viewer
+	 *         has no second child
 	 */
 	public View getOverlayView() {
 		if(mDocViewerLayout == null){
 			return null;
 		}
-		View docview = ((ViewGroup) mDocViewerLayout.getChildAt(0))
-				.getChildAt(1);
-		return docview;
+		View viewer = findDocViewer();
+		if (!(viewer instanceof ViewGroup)) {
+			return null;
+		}
+		return ((ViewGroup) viewer).getChildAt(1);
+	}
+
+	/**
+	 * Falls back to the container's first child when addDocView has placed no viewer, for callers
+	 * that fill the container themselves. That child is null when the container is empty.
+	 */
+	private View findDocViewer() {
+		if (mDocView != null) {
+			return mDocView;
+		}
+		return mDocViewerLayout.getChildAt(0);
 	}
 
 	/**
